Some models served over chat/completions have no separate reasoning field and write their thinking at the start of the reply, wrapped in <think>…</think>. Today that block is streamed and returned as ordinary answer text, so the thinking is mixed into the answer and the reasoning stays empty.

On the chat/completions route, a leading think block should be reported as reasoning, both while streaming and in the final result, with the answer free of the tags and of the blank space around them. This must hold however the tags are split across chunks. Tags mentioned later in an answer stay untouched.

Besides tool calls, the streaming loop takes two things from each delta: content, and a reasoning string read from reasoning_content or, failing that, from reasoning. Whatever sits in content is appended to the content builder and handed to onChunk as the first argument. Nothing looks inside it, so a model that wraps its thinking in <think> tags within content has that thinking treated as part of the answer, tags included.

The consequence shows up in two places. The consumer of onChunk gets the thinking in the content argument as it arrives, and the text built from content.toString() at the end carries the same block. Both callback arguments and both builders already exist to keep answer and thinking apart, so the gap is only in how content is interpreted. No new parameter is needed for callers to benefit.

Take a reply that arrives as three content pieces: "<thi", then "nk>\nAdd 2 and 2.</th", then "ink>\n\n4". Under the present lines onChunk fires three times with exactly those strings as content and an empty reasoning string. The final text is the whole of "<think>\nAdd 2 and 2.</think>\n\n4", and the reasoning builder is still empty.

With the splitter, the first piece yields nothing, because "<thi" may still become the tag. The second completes the opening tag, drops the newline after it, releases "Add 2 and 2." as reasoning and holds "</th" back. The third completes the closing tag, drops the two newlines and releases "4" as content. So onChunk fires twice, with ("", "Add 2 and 2.") and ("4", ""), and the text is "4".

The simplest alternative is to leave the loop alone and cut the block out of the text once the stream has ended, next to where tool calls written into the text are recognized. That would correct the final text but not the stream: the consumer would already have been given the thinking as content, and the result would then disagree with what was streamed. Since the loop hands out every piece as it comes, the split has to happen there, and it needs a little state that survives from one chunk to the next.

I keep that state in a small private class nested in LlmClient, one instance per call. It has three phases: the start, where it is not yet known whether a block opens; the block itself; and the answer. Nesting it also keeps its name out of the engine package, where some other file might conceivably use the same one.

I only recognize a block at the very beginning of the reply, allowing blank space before it. An answer that explains the tag, such as "Use the <think> tag", fails the test on its first character and passes through unchanged, and from then on every piece is released as it arrives. Searching for the tag anywhere would swallow parts of legitimate answers about prompts or markup, which is a worse fault than the one being solved. For the same reason, a second block further down is left as text.

Holding back has to be bounded. At the start only blank space and a proper prefix of the opening tag are held, so "<t" followed by "able>" comes out as one "<table>" as soon as the two stop matching. Inside the block only the longest ending that could begin "</think>" is held, at most seven characters, and the rest of the thinking flows at once. The visible cost is that leading blank space of an ordinary reply reaches onChunk together with the first real character, not ahead of it.

Anything still held when the stream ends must not be lost. A reply that is only "<thi" has to come out as the text "<thi", and thinking cut off at "</th" keeps that fragment as reasoning. So after the response has been read I ask the splitter for its remainder and pass it through the same path as every other piece. Because the loop and this last step both append to the builders and call onChunk under the same condition, I put that into one local function, emit, which ignores a pair of empty strings exactly as the present condition does.

If a block is opened and never closed, everything after the opening tag counts as reasoning and the text ends up empty. That is what happens when the model runs out of tokens in mid-thought, and calling it an answer would be wrong. The opposite case, a closing tag with no opening one, I leave as text: by the time it appears the earlier pieces have already been streamed as content and cannot be taken back.

An empty block deserves a thought too. With "<think>\n\n</think>\n\nHi" the blank space after the opening tag is dropped, the closing tag is then found at position zero, the thinking is empty and only "Hi" comes out. A provider that fills reasoning_content and also writes a block in content gets both in the reasoning, field first and block second within one chunk. The order of preference between reasoning_content and reasoning does not change.

There is one further effect to be deliberate about. Tool calls written into the text are looked for in the value taken from content, so today a call the model merely considers inside its thinking is part of what is searched. Once the block is gone from content, only the answer is searched. I think that is right, since a call drafted in thinking is not a request to run it, but it is a behavioural difference, so the comment there should say so. The remainder must be emitted before the text is taken, or a held fragment would be missing from both.

As for reach, Engine creates this client with LlmClient(this) and EngineCodeHost hands the same instance on, so neither needs to change. The split applies to the chat/completions route alone; replies relayed through the host and the subscription route keep whatever they return now. Whether any consumer strips think tags by itself still has to be checked, though such code would probably just find nothing left to strip.

Tests should feed a fake stream with the three-piece reply above and check both the onChunk arguments and the final text and reasoning. The same reply cut after every single character should give the same totals. Beyond that I would pin down a tag mentioned in mid-answer, "<t" followed by "able>", the empty block, an unclosed block, a stream that ends on "<thi", and a reply with declared tools where a call inside the block is not executed while one after it still is.

@@ -2,7 +2,8 @@
  * Sends chat requests along one of three routes and returns a ChatResult. viaHost providers go
  * through the host relay and are not billed here; the chatgpt kind uses a cached ResponsesApi; the
  * rest stream SSE from chat/completions into text, reasoning, merged tool calls, usage and search
- * sources, with tool calls written into the text recognized afterwards.
+ * sources. There a <think> block opening the text is split off into the reasoning as it streams,
+ * and tool calls written into the remaining text are recognized afterwards.
  */
 package com.ixratix.jixunying.engine
 
@@ -32,6 +33,7 @@
 /**
  * 模型调用：OpenAI 式 chat/completions（流式 SSE、工具、用量）。
  * 电脑本机的模型（viaHost）交给 [Engine.hostChat] 经电脑转发；ChatGPT 订阅走 [ResponsesApi]。
+ * 有的模型把思考写在正文开头的 <think> 块里，chat/completions 这条线路会拆出来归到思考。
  * 每次调用的用量按协程上下文里的 [UsageTag] 记账。
  */
 class LlmClient(private val engine: Engine) {
@@ -89,6 +91,15 @@
         val t0 = System.currentTimeMillis()
         val content = StringBuilder()
         val reasoning = StringBuilder()
+        val splitter = ThinkSplitter()
+        // The one way out for streamed text: keeps the builders and onChunk in step and drops
+        // pairs with nothing in them.
+        fun emit(c: String, r: String) {
+            if (c.isEmpty() && r.isEmpty()) return
+            content.append(c)
+            reasoning.append(r)
+            onChunk(c, r)
+        }
         // Sorted by index so tool calls come back in the order the model numbered them, not
         // arrival order.
         val calls = sortedMapOf<Int, Array<String>>()   // index → [id, name, arguments]
@@ -129,11 +140,13 @@
                 val choice = (ev["choices"] as? JsonArray)?.firstOrNull() as? JsonObject ?: continue
                 (choice["finish_reason"] as? JsonPrimitive)?.contentOrNull?.let { finish = it }
                 val delta = choice["delta"] as? JsonObject ?: continue
-                val c = str(delta, "content").orEmpty()
+                // Text inside a leading <think> block counts as reasoning; what may still turn out
+                // to be a tag is held back, so a chunk can yield less than it carried.
+                val (c, thought) = splitter.feed(str(delta, "content").orEmpty())
                 // reasoning_content is read first and reasoning only when it is absent; chunks
-                // with neither text nor reasoning do not reach onChunk.
+                // that yield neither text nor reasoning do not reach onChunk.
                 val r = (str(delta, "reasoning_content") ?: str(delta, "reasoning")).orEmpty()
-                if (c.isNotEmpty() || r.isNotEmpty()) { content.append(c); reasoning.append(r); onChunk(c, r) }
+                emit(c, r + thought)
                 (delta["tool_calls"] as? JsonArray)?.forEach { el ->
                     val tc = el as? JsonObject ?: return@forEach
                     // Fragments without an index go to a new slot at the current size; name and
@@ -150,8 +163,11 @@
             }
         }
         var toolCalls = calls.values.map { (id, name, args) -> ToolCall(id.ifEmpty { "call_${engine.newId()}" }, name, args) }
+        // The stream may end on half a tag; release it before the text is taken.
+        val (restText, restThought) = splitter.finish()
+        emit(restText, restThought)
         var text = content.toString()
-        // 有的模型不用结构化 tool_calls，把调用写进正文：认出来照常执行
+        // 有的模型不用结构化 tool_calls，把调用写进正文：认出来照常执行（开头思考块里写的不算）
         if (toolCalls.isEmpty() && !tools.isNullOrEmpty()) {
             // Only names of declared function tools are accepted from the text; a hit replaces the
             // text with what remains and sets finish to tool_calls.
@@ -187,6 +203,78 @@
         }
     }
 
+    /**
+     * 把写在正文开头的 <think>…</think> 从流里拆出来：块里的归思考，其余归正文。
+     * 只认回复开头的那一段，正文中间提到的标签原样留着；没收尾的块到流结束都算思考。
+     * 每次回复用一个新的。
+     */
+    private class ThinkSplitter {
+        private enum class Part { START, THINK, ANSWER }
+
+        private var part = Part.START
+
+        /** 收到了还没放出去的字：开头的空白，或者可能是半个标签。 */
+        private var held = ""
+
+        /** 刚过一个标签，紧跟着的空白不要。 */
+        private var skipBlank = false
+
+        /** 收一片正文，返回这次能放出去的（正文，思考）。 */
+        fun feed(piece: String): Pair<String, String> {
+            held += piece
+            if (part == Part.START) {
+                val seen = held.trimStart()
+                if (seen.length < OPEN.length && OPEN.startsWith(seen)) return "" to ""
+                if (!seen.startsWith(OPEN)) {
+                    // No block: everything held goes out untouched, leading blanks included.
+                    part = Part.ANSWER
+                    return cut(held.length) to ""
+                }
+                held = seen.removePrefix(OPEN)
+                enter(Part.THINK)
+            }
+            var thought = ""
+            if (part == Part.THINK) {
+                dropBlank()
+                val end = held.indexOf(CLOSE)
+                if (end < 0) return "" to cut(held.length - halfClose())
+                thought = cut(end)
+                held = held.removePrefix(CLOSE)
+                enter(Part.ANSWER)
+            }
+            dropBlank()
+            return cut(held.length) to thought
+        }
+
+        /** 流结束了：还扣着的不会再变成标签，按所在的段放出去。 */
+        fun finish(): Pair<String, String> {
+            val rest = cut(held.length)
+            return if (part == Part.THINK) "" to rest else rest to ""
+        }
+
+        private fun enter(next: Part) {
+            part = next
+            skipBlank = true
+        }
+
+        private fun dropBlank() {
+            if (!skipBlank) return
+            held = held.trimStart()
+            if (held.isNotEmpty()) skipBlank = false
+        }
+
+        /** Length of the longest ending of held that could be the beginning of the closing tag. */
+        private fun halfClose(): Int =
+            (CLOSE.length - 1 downTo 1).firstOrNull { held.endsWith(CLOSE.take(it)) } ?: 0
+
+        private fun cut(n: Int): String = held.take(n).also { held = held.drop(n) }
+
+        private companion object {
+            const val OPEN = "<think>"
+            const val CLOSE = "</think>"
+        }
+    }
+
     /** 这家服务商的模型 id 列表（GET /models）。 */
     suspend fun listModels(p: ProviderConfig): List<String> {
         val resp = Http.client(engine.proxyFor(p)).get(p.baseUrl.trimEnd('/') + "/models") {
